The grouping records only ever shrink one child id at a time. If the user dismisses a group's own summary notification, the id that comes back matches no recorded child. The group's ids then stay recorded and hasGroupNotfication keeps answering true for a group that is no longer on screen. Group keys whose lists have emptied also stay in the map for the life of the process. Dismissing a summary should forget its group, and emptied groups should disappear. Callers also need a public removeGroup(groupKey) to clear one group and its notifications in a single call.

Today removePush walks every entry of groupData and looks for a recorded child whose notId equals the id it was given. If it finds one, it removes that entity from the list. When the list becomes empty, it cancels the notification whose id is entity.groupKey.hashCode(), which serves as the group's own notification. Nothing else happens. The emptied list stays in the map, and the comment on groupData admits it: hasGroupNotfication checks for null or size 0 to treat such a list as absent.

The gap is the other direction. The cancel receiver passes whatever notification id it was handed to removePush as a string. When that notification is the group's summary, its id is the key's hashCode, not a recorded child id. Take savePush("chat","101") and savePush("chat","102"). "chat".hashCode() works out to 3052376. If the user swipes the summary away, the receiver probably calls removePush("3052376"). containNotID matches neither "101" nor "102", so nothing changes and hasGroupNotfication("chat") still returns true. Whether the children report their own dismissals depends on how they were posted, and the records should not rely on that. A stale true there probably makes the next push for "chat" behave as if a group were still showing.

I want removePush to keep its current meaning first: remove the id from every group that records it, and cancel a group's notification when its list empties. Only if no group records the id do I treat it as a possible summary id. Then I drop every key whose hashCode, as a decimal string, equals the id. Checking children first matters. A real child id that happens to equal some key's hashCode must still be handled as a child, because that is what the caller is reporting in the common case.

To keep that order clear, I split the loop out of removePush into a private removeFromGroups(notId) that returns whether any group held the id. A second private method, forgetDismissedGroups(notId), does the summary match. removePush then becomes a try block that calls the first and falls back to the second, with the same catch and log text as before. The loop switches from the enhanced for to an explicit Iterator over entrySet so that an emptied key can be removed with it.remove() without a ConcurrentModificationException. forgetDismissedGroups walks keySet the same way.

The id arithmetic now appears in three places: the cancel after a list empties, the summary match and the new removeGroup. So I put it in one small private helper, groupNotificationId(groupKey), which returns groupKey.hashCode(). That keeps the three uses from drifting apart. The helper changes nothing about which id gets cancelled. For "chat" it is still 3052376, exactly what entity.groupKey.hashCode() gave.

In forgetDismissedGroups I compare String.valueOf(groupNotificationId(groupKey)).equals(notId). I do not parse notId as an int. Parsing would bring a NumberFormatException path for ids that are not numeric, while the string comparison simply does not match. A null key could in principle be stored, since savePush does not reject one and HashMap allows it. Such a key is skipped there by an explicit null check instead of throwing halfway through the scan. Two keys with equal hashCodes share one summary id anyway, so dropping both when that id is dismissed matches what the user saw.

The public removeGroup(groupKey) covers the caller that wants to clear a whole group at once, for example when the app opens the conversation the group stands for. It returns at once for a null key. Otherwise it takes the list out of groupData with remove. If there was a non-empty list, it cancels each recorded child, then the group's own notification. Child ids are stored as strings. The receiver builds them with notificationId + "", so they are probably decimal ints, and I parse each with Integer.parseInt. An id that does not parse is logged and skipped instead of aborting the rest. The whole body sits in the same try/catch Throwable pattern the other methods use, with its own log prefix.

One subtlety in removeGroup is the case of ids that savePush also recorded under other keys. Cancelling the child removes it from the screen, but the other groups would still list it. After detaching the list, I call removeFromGroups for each child id. That drops the id from any other group, and if that empties another group, its summary is cancelled and its key dropped, exactly as a normal removePush would do. I deliberately call removeFromGroups rather than removePush. An id missing from every other group must not fall through to the summary match and wipe out an unrelated group whose hashCode happens to equal a child id.

The iteration in removeGroup runs over the detached list, not over groupData. The calls to removeFromGroups therefore iterate the map cleanly, with no nested modification of the same iterator.

hasGroupNotfication needs no code change. Its null-or-empty check stays correct and simply becomes mostly the null case, because keys are now dropped when they empty. The groupData comment does become false, so I rewrite it to say keys go away when their list empties or the group is removed. The class header also names removePush as the only remover and says nothing of summary dismissal, so I extend it to describe the summary rule and removeGroup. I also move the hashCode example from the removePush comment to the helper's comment and state the drop-on-empty behaviour there. java.util.Iterator is the one new import.

Behaviour for existing callers stays the same where it already worked. removePush("101") followed by removePush("102") still removes both and cancels id 3052376 on the second call. The only difference is that "chat" is no longer a key afterwards, and hasGroupNotfication("chat") returns false either way. A removePush for an id that matches neither a child nor any summary still does nothing. The receiver's removePush(notificationId + "") call compiles and behaves as before for child ids.

A test should record two children under "chat", call removePush with the string of "chat".hashCode(), and expect hasGroupNotfication("chat") to be false and the map to have no "chat" key. A second case is a child id recorded under both "a" and "b" where removeGroup("a") is called: "b" must lose that id, and if it was b's only id, b's summary is cancelled and "b" disappears. A third case pins the precedence. With "x" holding a child id equal to "y".hashCode(), calling removePush with that id removes the child from "x" and leaves "y" untouched. A last case covers a non-numeric child id passed to removeGroup: it is skipped in the cancel step, while the group's summary is still cancelled.

@@ -1,8 +1,11 @@
 /*
  * Tracks which posted notification ids belong to which notification group, and picks the grouping
- * rule for an incoming push. savePush and removePush maintain the static groupData map from group
- * key to its notification ids. removePush also cancels the group's notification once the last id
- * under that key is gone, and hasGroupNotfication reads the same map. getGroupEntity matches the
+ * rule for an incoming push. savePush, removePush and removeGroup maintain the static groupData map
+ * from group key to its notification ids. removePush also cancels the group's notification once the
+ * last id under that key is gone and drops the key, and when it is given the id of a group's own
+ * notification instead of a recorded id it forgets that whole group. removeGroup cancels one group
+ * and all of its recorded notifications at once, and hasGroupNotfication reads the same map.
+ * getGroupEntity matches the
  * payload's push_source against grouping rules fetched from the app's IAcquireAppState callback
  * and cached in mdata. All state is static and shared by every caller.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,8 @@
     private static List<GroupingEntity> mdata;
 
     /**
-     * Maps a group key to the notification ids recorded under it. A list emptied by removePush
-     * stays in the map, and hasGroupNotfication treats it the same as an absent key.
+     * Maps a group key to the notification ids recorded under it. A key is dropped as soon as its
+     * list becomes empty or the group is removed, so only groups with ids still recorded remain.
      */
     private static HashMap<String,ArrayList<NotificationEntity>> groupData=new HashMap<>();
 
@@ -80,6 +84,14 @@
         return null;
     }
 
+    /**
+     * The id under which a group's own notification is cancelled: the hashCode of its key, so key
+     * "chat" uses id "chat".hashCode().
+     */
+    private static int groupNotificationId(String groupKey){
+        return groupKey.hashCode();
+    }
+
     public static boolean hasGroupNotfication(String groupKey){
         try{
             ArrayList<NotificationEntity>  datas=  groupData.get(groupKey);
@@ -92,26 +104,79 @@
         return true;
     }
 
+    /**
+     * Cancels every notification recorded under the key and the group's own notification, then
+     * forgets the group. Ids also recorded under other keys are removed there too, and any other
+     * group emptied that way is cancelled and dropped as removePush would do. Does nothing for a
+     * key with no ids recorded.
+     */
+    public static void removeGroup(String groupKey){
+        if(groupKey==null){
+            return;
+        }
+        try{
+            ArrayList<NotificationEntity> datas=groupData.remove(groupKey);
+            if(datas==null||datas.size()==0){
+                return;
+            }
+            for(NotificationEntity entity:datas){
+                try{
+                    NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(),Integer.parseInt(entity.notId));
+                }catch(NumberFormatException e){
+                    PushLog.inst().log("GroupingManager,removeGroup:skip id = "+entity.notId);
+                }
+                removeFromGroups(entity.notId);
+            }
+            NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(),groupNotificationId(groupKey));
+        }catch(Throwable e){
+            PushLog.inst().log("GroupingManager,removeGroup:erro = "+e);
+        }
+    }
+
 
     /**
      * Scans every group, so an id stored under several keys is removed from each. When a list
-     * becomes empty, the notification whose id is the group key's hashCode is cancelled; for
-     * example, key "chat" cancels id "chat".hashCode().
+     * becomes empty, the group's own notification is cancelled and the key is dropped. If no group
+     * records the id but it equals a group's own notification id, that notification was dismissed
+     * and every id recorded under its key is forgotten.
      */
     public static void removePush(String notId){
         try{
-            for(Map.Entry<String,ArrayList<NotificationEntity>> item:groupData.entrySet()){
-                ArrayList<NotificationEntity> datas=item.getValue();
-                NotificationEntity entity= containNotID(datas,notId);
-                if(entity!=null){
-                    datas.remove(entity);
-                    if(datas.size()==0){
-                        NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(),entity.groupKey.hashCode());
-                    }
-                }
+            if(!removeFromGroups(notId)){
+                forgetDismissedGroups(notId);
             }
         }catch(Throwable e){
             PushLog.inst().log("GroupingManager,removePush:erro = "+e);
+        }
+    }
+
+    private static boolean removeFromGroups(String notId){
+        boolean found=false;
+        Iterator<Map.Entry<String,ArrayList<NotificationEntity>>> it=groupData.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String,ArrayList<NotificationEntity>> item=it.next();
+            ArrayList<NotificationEntity> datas=item.getValue();
+            NotificationEntity entity= containNotID(datas,notId);
+            if(entity!=null){
+                found=true;
+                datas.remove(entity);
+                if(datas.size()==0){
+                    it.remove();
+                    NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(),groupNotificationId(entity.groupKey));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void forgetDismissedGroups(String notId){
+        Iterator<String> it=groupData.keySet().iterator();
+        while(it.hasNext()){
+            String groupKey=it.next();
+            if(groupKey!=null&&String.valueOf(groupNotificationId(groupKey)).equals(notId)){
+                it.remove();
+                PushLog.inst().log("GroupingManager,removePush:group dismissed = "+groupKey);
+            }
         }
     }
 
